Turning Wi-Fi autoplay on or off in the recommendation feed only takes effect at the next scroll. Switching it on leaves the resting video row still until the user scrolls. Switching it off, or losing Wi-Fi, lets the inline video keep playing. The feed should react right away: play the resting video row when autoplay becomes active, and stop the inline video when it stops being active.

Today onPlayerSettingChanged only stores `isWifi && autoPlay` into wifiAutoPlay. That flag is read in one place, the idle branch of onScrollStateChanged, which decides whether addPlayerIntoItemView runs. So the setting is only consulted when a scroll settles. Turning autoplay on while the list is at rest therefore plays nothing. Turning it off, or dropping to mobile data with isWifi false, leaves a playing player in its row until some scroll, refresh, pause or release event queues a release message. For a setting described as "play on Wi-Fi only", that second case is the more awkward one.

I want the callback to act on the transition itself. I remember the old value of wifiAutoPlay before overwriting it and do nothing when it is unchanged. On an off-to-on change I find the row the list rests on and call addPlayerIntoItemView. On an on-to-off change I release the last player row. The idle branch already picks the row: first completely visible, falling back to first visible when the call returns -1. I move that lookup into a small helper, findSettledPosition, so the setting callback and the scroll listener pick the same row. Duplicating it would let the two drift apart. I keep its comment with the helper.

For the release I use myHandler.sendEmptyMessage(lastTimeVisibleItemPosition) rather than calling releasePlayer directly. The placement also runs as a runnable posted to myHandler. The handler is built on the thread that runs initBundleData, which is probably the main thread. The setting callback comes from the base fragment and may not be on it, and both paths touch views. Without a delay the release happens at once, unlike the 200 or 500 ms used for pause and scrolling, because there is no scroll in progress that a later placement would cancel.

There are edge cases. lastTimeVisibleItemPosition still at -100 means the player was never placed, so nothing is released. A null myHandler, which happens after onDestroy, makes the callback return after storing the flag. Inside the runnable, a null frRecyclerView means no view exists yet or any longer, so it does nothing. If the list is mid-scroll, I skip the placement, since the settle in onScrollStateChanged will place the player anyway. releasePlayer already ignores the message unless a video plays or canPlayVideo is true. addPlayerIntoItemView already ignores negative positions and non-video rows, so an empty list or a text row on top is harmless. A test should pin down two things. Toggling autoplay on at rest with a video row at position 0 triggers analysisVideo for that row's id. Reporting isWifi false afterwards pauses the player and shows the hood.

Take a list resting with a video row fully visible at position 0, and the callback reporting Wi-Fi with autoPlay true. Today wifiAutoPlay becomes true and nothing else happens. Afterwards the runnable sets firstVisibleItemPosition to 0 and addPlayerIntoItemView places the player and requests the video id. With that row playing at lastTimeVisibleItemPosition 0, a callback with isWifi false today only flips the flag. Afterwards it queues message 0, and releasePlayer(0) shows the hood, removes the player and pauses it.

@@ -133,9 +133,41 @@
 
         FxLog.i(TAG, "isWifi %s  , canUseMobileNet %s , wifiAutoPlay %s", isWifi, canUseMobileNet, autoPlay);
 
+        boolean wasAutoPlay = wifiAutoPlay;
         // 收到回调先把 自动播放 WIFI 下的变量赋值
         wifiAutoPlay = isWifi && autoPlay;
 
+        // Only a change of the setting acts; after onDestroy there is no handler to act with.
+        if (null == myHandler || wasAutoPlay == wifiAutoPlay) return;
+
+        if (wifiAutoPlay) {
+            // Autoplay just came on: play the row the list rests on instead of waiting for the
+            // next scroll to stop. A scroll in progress places the player when it settles.
+            myHandler.post(() -> {
+                if (null == frRecyclerView || RecyclerView.SCROLL_STATE_IDLE != frRecyclerView.getScrollState()) return;
+                RecyclerView.LayoutManager layoutManager = frRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    firstVisibleItemPosition = findSettledPosition((LinearLayoutManager) layoutManager);
+                    addPlayerIntoItemView();
+                }
+            });
+        } else if (lastTimeVisibleItemPosition != -100) {
+            // Autoplay just went off or Wi-Fi was lost: release the last player row right away.
+            myHandler.sendEmptyMessage(lastTimeVisibleItemPosition);
+        }
+    }
+
+    /**
+     * The row the player belongs to once the list rests. Falls back to the first partly visible
+     * row when none fits fully, for example when a row taller than the list makes the first call
+     * return -1.
+     */
+    private int findSettledPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -205,12 +237,7 @@
 
                     LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
 
-                    // Falls back to the first partly visible row when none fits fully, for example
-                    // when a row taller than the list makes the first call return -1.
-                    firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition == -1) {
-                        firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    }
+                    firstVisibleItemPosition = findSettledPosition(manager);
 
                     FxLog.i(TAG, "onScrollStateChanged firstVisibleItemPosition = %s   lastTimeVisibleItemPosition =%s ", firstVisibleItemPosition, lastTimeVisibleItemPosition);
                     // Settling on the row that was last given the player skips placing it again.
